The channel tests check lookups and lists mostly at the moment a channel is created, and mostly from the client that created it. Nothing confirms that they stay right as channels change. No check covers a unique name freed by a rename, a rename onto a name that is already taken, a channel dropping out of lists after a leave or a destroy, or the other client's view of those changes. A failed build is also never shown to add nothing.

Lookups and lists are the main way apps reach channels, so the tests should pin this consistency down across the channel's lifecycle and from both clients.

The tests already cover a lot of ground, but successful lookups by SID and by unique name are checked in one place only. In `createsAndFindsChannels`, alice looks up `team` by its SID and by "team" and gets the same object back. She also gets 404 for an unknown key and 409 for a second build that wants "team". After that, no test asks whether a lookup still lands where it should once the channel has been renamed, left or parcelled, and after a destroy only the creator's lookup is checked. The same holds for the other client. Bob's lookups are tested only for the 403 on a private channel.

Lists have the same gap. `listsChannelsInPages` checks page sizes and that c5 sits alone on the second page. It never checks what the first page holds or whether bob sees the same public page. The user list is read once, right after a join, and never after a leave. `sortsSubscribedChannelsAndFindsMembers` checks friendly names only ascending and unique names only descending. It searches members for bob only. I want the suite to hold lookups and lists steady through a channel's life and from both clients. Everything below serves that one aim.

In the creation test I add three things. First, the Lobby channel made with `createChannel` has no unique name, so its SID is the only key. I look it up by SID and expect the very same object, as the loop already expects for `team`. Second, bob looks up Lobby by the same SID. He must get his own copy, not alice's object, with friendly name "Lobby" and status NOT_PARTICIPATING because he never joined. This needs `assertNotSame`, so the static import grows by one line beside `assertNotNull`. Third, after the 409, I check that the refused build added nothing. The `onChannelAdded` lines alice heard should be exactly "onChannelAdded Team" and "onChannelAdded Lobby", and "team" should still lead to `team`. Today a build that failed but still announced a channel, or moved the name, would pass.

In the paging test the first page's friendly names should be c0 to c4. The existing comment says pages follow creation order, but only c5 is checked against that. Bob's first public page should list the same names, which also shows that the private c6 stays out of his view. I considered comparing descriptors by SID, but no descriptor SID accessor is used anywhere here. Friendly names are unique in this test, so they are enough.

Later in the same test, `join(alice, "c6")` discards the Channel it returns. I keep it as `joined` so I can check that `descriptor.getChannel` yields that very object. That is the descriptor-side version of the same-object rule from the creation test. Then alice leaves c6 and reads her user list again. c6 must be gone from its unique names. I test for absence with `contains` rather than for an empty list. Alice created the other six without joining them, and I do not want to guess whether those channels appear in her own list.

For sorting, each criterion should be checked in both directions. FRIENDLY_NAME descending and UNIQUE_NAME ascending complete the pair. The `channel` helper evidently gives each channel the same friendly and unique name, since c6's descriptor reports unique name "c6". So the expected lists are "c", "b", "a" and "a", "b", "c". Member search gets the same treatment from the other side. Searching for alice should find one member in each of a, b and c. I collect the channel names, copy them into a new ArrayList and sort them, because the order of `getMembersByIdentity` is not pinned anywhere and the list `map` returns may not be mutable.

Bob's membership in c then ends. I need his Channel for that, so `join(bob, "c")` keeps its result as `bobsC`. After `bobsC.leave` succeeds, alice's search for bob should return an empty list. The search must follow leaves, not only joins.

In `settersReachTheOtherClient` the unique name becomes "room2", but nothing shows the lookup table following it. After the updates, bob's lookup of "room" must fail with 404. His lookup of "room2" must return `theirs`, and alice's must return `mine`. Each client keeps handing out its own single object under the new key.

Renames deserve their own test, because the conflict rule has only been checked for builds. The new test makes channels "first" and "second". Renaming second onto "first" should fail with 409, as the builder does. Second must keep its name, and "first" must still lead to `first`. Then first moves to "third", which frees "first", and second takes it. After that, "third" leads to `first`, "first" leads to `second`, and "second" gives 404. Bob's lookup of "third" gives a copy with first's SID that is not alice's object.

Take the key "first" as an example. Under the present tests nothing asks what it resolves to after any rename. With the new test, before the moves it resolves to `first`. After first moves to "third" and second takes "first", it resolves to `second`, and "second" gives 404.

In `joinsLeavesDestroysAndDeclines`, bob leaves open and only his status is checked. A public channel should still be reachable after a leave, so bob's lookup of "open" must return `bobsOpen` itself. At the end, the existing check covers only the creator's 404 after the destroy. Bob's lookup of "open" must also give 404, and open must be missing from the friendly names on his public channel list. The test has been running with bob's listener attached the whole time. These extra lookups raise no channel events of their own, so the `only(heard, "onChannel")` check above them keeps its meaning.

The parcel test is named as if the copy reaches the same channel, yet it compares only the SID. Looking up the copy's SID through alice's client should return `room` itself, not a second Channel. That makes the name true and ties parcelling to the lookup rule.

Edge cases I keep in mind: leave and rename results are waited for through `Status.ok()` before any lookup, as the existing tests do. Lookups go through `Got` and are read with `get()` or `error()`, so failures show up as codes and never as nulls. No existing assertion is loosened or removed. Comments I write next to the new checks say only what those lines assert, and the existing comment about c6 being the first entry of alice's list stays true, since the leave comes after it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +79,18 @@
             alice.getChannels().getChannel(key, found);
             assertSame(team, found.get());
         }
+        // The channel created without a unique name is still found by its SID, again as the same
+        // object.
+        Got<Channel> bySid = new Got<>();
+        alice.getChannels().getChannel(plain.get().getSid(), bySid);
+        assertSame(plain.get(), bySid.get());
+        // Bob finds the public Lobby by the same SID, but through his own copy, which he has not
+        // joined.
+        Got<Channel> lobbyForBob = new Got<>();
+        bob.getChannels().getChannel(plain.get().getSid(), lobbyForBob);
+        assertNotSame(plain.get(), lobbyForBob.get());
+        assertEquals(Arrays.asList("Lobby", ChannelStatus.NOT_PARTICIPATING),
+                Arrays.asList(lobbyForBob.get().getFriendlyName(), lobbyForBob.get().getStatus()));
         Got<Channel> unknown = new Got<>();
         alice.getChannels().getChannel("nowhere", unknown);
         // An unknown key fails with code 404 rather than yielding null.
@@ -86,6 +99,12 @@
         alice.getChannels().channelBuilder().withUniqueName("team").build(taken);
         // A second channel that asks for the unique name team fails with 409.
         assertEquals(409, taken.error().getCode());
+        // The refused build adds no channel: alice heard only Team and Lobby arrive, and the name
+        // team still leads to the first channel.
+        assertEquals(Arrays.asList("onChannelAdded Team", "onChannelAdded Lobby"), only(heard, "onChannelAdded"));
+        Got<Channel> stillTeam = new Got<>();
+        alice.getChannels().getChannel("team", stillTeam);
+        assertSame(team, stillTeam.get());
     }
 
     @Test
@@ -97,6 +116,14 @@
         alice.getChannels().getPublicChannelsList(first);
         assertEquals(5, first.get().getPageSize());
         assertTrue(first.value.hasNextPage());
+        // The first page holds c0 to c4, in creation order.
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4"),
+                map(first.value.getItems(), ChannelDescriptor::getFriendlyName));
+        // Bob sees the same first public page; the private c6 stays out of his view too.
+        Got<Paginator<ChannelDescriptor>> bobsFirst = new Got<>();
+        bob.getChannels().getPublicChannelsList(bobsFirst);
+        assertEquals(map(first.value.getItems(), ChannelDescriptor::getFriendlyName),
+                map(bobsFirst.get().getItems(), ChannelDescriptor::getFriendlyName));
         Got<Paginator<ChannelDescriptor>> second = new Got<>();
         first.value.requestNextPage(second);
         assertEquals(1, second.get().getPageSize());
@@ -109,7 +136,7 @@
 
         // Alice created all seven without joining any, so after she joins c6 it is the first entry
         // of her own list, with one member, no messages and status JOINED.
-        join(alice, "c6");
+        Channel joined = join(alice, "c6");
         Got<Paginator<ChannelDescriptor>> mine = new Got<>();
         alice.getChannels().getUserChannelsList(mine);
         ChannelDescriptor descriptor = mine.get().getItems().get(0);
@@ -119,6 +146,15 @@
         // A descriptor only summarises a channel; getChannel fetches the full Channel.
         descriptor.getChannel(got);
         assertEquals("c6", got.get().getFriendlyName());
+        // The full channel behind the descriptor is the very object the join returned.
+        assertSame(joined, got.get());
+        // Once alice leaves c6 again, it drops out of her own list.
+        Status left = new Status();
+        joined.leave(left);
+        left.ok();
+        Got<Paginator<ChannelDescriptor>> after = new Got<>();
+        alice.getChannels().getUserChannelsList(after);
+        assertFalse(map(after.get().getItems(), ChannelDescriptor::getUniqueName).contains("c6"));
     }
 
     private List<String> sorted(Channels.SortCriterion criterion, Channels.SortOrder order) {
@@ -131,7 +167,7 @@
             channel(alice, name, ChannelType.PUBLIC);
             join(alice, name);
         }
-        join(bob, "c");
+        Channel bobsC = join(bob, "c");
         Got<Message> message = new Got<>();
         join(alice, "b").getMessages().sendMessage(new Message.Options().withBody("hi"), message);
         message.get();
@@ -141,6 +177,11 @@
                 sorted(Channels.SortCriterion.FRIENDLY_NAME, Channels.SortOrder.ASCENDING));
         assertEquals(Arrays.asList("c", "b", "a"),
                 sorted(Channels.SortCriterion.UNIQUE_NAME, Channels.SortOrder.DESCENDING));
+        // Each criterion also sorts the other way round.
+        assertEquals(Arrays.asList("c", "b", "a"),
+                sorted(Channels.SortCriterion.FRIENDLY_NAME, Channels.SortOrder.DESCENDING));
+        assertEquals(Arrays.asList("a", "b", "c"),
+                sorted(Channels.SortCriterion.UNIQUE_NAME, Channels.SortOrder.ASCENDING));
         assertEquals("b",
                 sorted(Channels.SortCriterion.LAST_MESSAGE, Channels.SortOrder.DESCENDING).get(0));
         // Searching from alice's client finds one member named bob, in c, the only channel he
@@ -148,6 +189,16 @@
         List<Member> bobs = channels.getMembersByIdentity("bob");
         assertEquals(1, bobs.size());
         assertEquals("c", bobs.get(0).getChannel().getFriendlyName());
+        // Alice belongs to all three channels, so searching for her finds one member in each.
+        List<String> alices = new ArrayList<>(
+                map(channels.getMembersByIdentity("alice"), member -> member.getChannel().getFriendlyName()));
+        Collections.sort(alices);
+        assertEquals(Arrays.asList("a", "b", "c"), alices);
+        // Once bob leaves c, searching for him finds no member at all.
+        Status left = new Status();
+        bobsC.leave(left);
+        left.ok();
+        assertEquals(Collections.emptyList(), channels.getMembersByIdentity("bob"));
     }
 
     @Test
@@ -170,6 +221,54 @@
         assertEquals(Arrays.asList("room2", 1, Channel.NotificationLevel.DEFAULT), Arrays.asList(
                 theirs.getUniqueName(), theirs.getAttributes().getJSONObject().getInt("a"), theirs.getNotificationLevel()));
         assertEquals(Channel.NotificationLevel.MUTED, mine.getNotificationLevel());
+        // After the rename the old unique name leads nowhere, and the new one leads each client to
+        // its own copy.
+        Got<Channel> oldName = new Got<>();
+        bob.getChannels().getChannel("room", oldName);
+        assertEquals(404, oldName.error().getCode());
+        Got<Channel> newName = new Got<>();
+        bob.getChannels().getChannel("room2", newName);
+        assertSame(theirs, newName.get());
+        Got<Channel> alicesNew = new Got<>();
+        alice.getChannels().getChannel("room2", alicesNew);
+        assertSame(mine, alicesNew.get());
+    }
+
+    @Test
+    public void uniqueNamesFollowRenamesAndStayUnique() {
+        Channel first = channel(alice, "first", ChannelType.PUBLIC);
+        Channel second = channel(alice, "second", ChannelType.PUBLIC);
+        Status clash = new Status();
+        second.setUniqueName("first", clash);
+        // Renaming onto a name another channel holds fails with 409, as building one does, and
+        // leaves both names where they were.
+        assertEquals(409, clash.failed());
+        assertEquals("second", second.getUniqueName());
+        Got<Channel> holder = new Got<>();
+        alice.getChannels().getChannel("first", holder);
+        assertSame(first, holder.get());
+
+        Status moved = new Status();
+        first.setUniqueName("third", moved);
+        moved.ok();
+        Status reused = new Status();
+        // Once first has moved on to third, its old name is free and second may take it.
+        second.setUniqueName("first", reused);
+        reused.ok();
+        Got<Channel> third = new Got<>();
+        alice.getChannels().getChannel("third", third);
+        assertSame(first, third.get());
+        Got<Channel> taken = new Got<>();
+        alice.getChannels().getChannel("first", taken);
+        assertSame(second, taken.get());
+        Got<Channel> freed = new Got<>();
+        alice.getChannels().getChannel("second", freed);
+        assertEquals(404, freed.error().getCode());
+        // Bob's view agrees: the name third leads him to his own copy of first.
+        Got<Channel> bobsThird = new Got<>();
+        bob.getChannels().getChannel("third", bobsThird);
+        assertEquals(first.getSid(), bobsThird.get().getSid());
+        assertNotSame(first, bobsThird.get());
     }
 
     @Test
@@ -189,6 +288,10 @@
         bobsOpen.leave(left);
         left.ok();
         assertEquals(ChannelStatus.NOT_PARTICIPATING, bobsOpen.getStatus());
+        // Leaving does not hide a public channel: bob still finds open, as the same object.
+        Got<Channel> stillOpen = new Got<>();
+        bob.getChannels().getChannel("open", stillOpen);
+        assertSame(bobsOpen, stillOpen.get());
 
         Status invited = new Status();
         closed.getMembers().inviteByIdentity("bob", invited);
@@ -229,6 +332,13 @@
         alice.getChannels().getChannel("open", gone);
         // The destroyed channel is gone for its creator too.
         assertEquals(404, gone.error().getCode());
+        // It is gone for bob as well, both by name and from the public list.
+        Got<Channel> goneForBob = new Got<>();
+        bob.getChannels().getChannel("open", goneForBob);
+        assertEquals(404, goneForBob.error().getCode());
+        Got<Paginator<ChannelDescriptor>> publicList = new Got<>();
+        bob.getChannels().getPublicChannelsList(publicList);
+        assertFalse(map(publicList.get().getItems(), ChannelDescriptor::getFriendlyName).contains("open"));
     }
 
     @Test
@@ -294,6 +404,10 @@
         Channel copy = parcel.createTypedArray(Channel.CREATOR)[0];
         assertEquals(room.getSid(), copy.getSid());
         assertEquals(Channel.SynchronizationStatus.ALL, copy.getSynchronizationStatus());
+        // Looking up the copy's SID leads back to the original object, not to a second channel.
+        Got<Channel> found = new Got<>();
+        alice.getChannels().getChannel(copy.getSid(), found);
+        assertSame(room, found.get());
     }
 
     @Test
